A flow element built on a set of aerodromes with equal minimum and maximum altitude is never valid for any flight level, not even for the one level it names. An element limited to FL 100 only, or one at level 0 only, is therefore silently ignored wherever validity is checked. Such an element should be valid for exactly its one level and no other. Elements with a real range must keep their present results, including the excluded top level, and the reported altitudes must not change. The documentation should say clearly how the two limits are read.

The fault sits in isValidForFL. It accepts a level when it is at or above boundsMinAlt and strictly below boundsMaxAlt. That half-open reading is sensible for a range with some height, but it collapses when both limits carry the same value, because no integer can be at or above a number and below that same number at once. The comment above the return even states the consequence: if min is not below max, no level is valid.

With limits 100 and 100, asking for FL 100 evaluates 100 >= 100, which is true, and 100 < 100, which is false, so the answer is false. FL 99 fails the first half and FL 101 fails the second, so the element applies nowhere. I read equal limits as a way to say "this level", and for aerodromes a pair of 0 and 0 is a natural thing to write. An element that can never be valid has little use, and nothing tells whoever built it that it is dead.

I treat equal limits as their own case: the level is valid when it equals boundsMinAlt. With 100 and 100, FL 100 now gives true, while 99 and 101 still give false. With 100 and 200 the new branch is not taken and the existing comparison decides as before, so 100 and 199 are valid and 200 is not. The check goes into a small private method, isSingleLevel, so that the condition has a name and its reason has a place to be written down.

The obvious alternative is to make the upper limit inclusive, which would cure the flat case by turning < into <=. I reject it because it would also make FL 200 valid for a 100 to 200 element. Two adjoining elements, 100 to 200 and 200 to 300, would then both claim FL 200, where today only the upper one does. The existing comment spells out the excluded top level with exactly those numbers, so I take it as intended and leave it alone.

Another option is to widen the stored maximum by one in the constructor when the two values match. That would make the plain comparison work, but getMaxAltitude returns boundsMaxAlt directly, so an element created with 100 and 100 would start reporting 101. Anyone displaying or comparing the altitudes would see a number that was never supplied. Keeping the stored values as given and interpreting them only in the validity check avoids that.

Limits in reversed order, say 200 and 100, are a different matter. They are more likely a mistake than a way of naming one level, and swapping them quietly would be a guess at what was meant. They stay valid for no level, and the comment has to be narrowed to say so, since "not below" would be false once equal limits are accepted. The limits 0 and 0 deserve a thought too: if some caller uses that pair to mean "no altitude given", level 0 now becomes valid for it. I think that is the right reading of the values, but the places that build these elements still have to be checked for it.

The documentation needs to follow the behaviour. The constructor parameters only say that they are int altitude values, and the two getters carry nothing but a pointer to IFlowElement, so nobody reading them learns that the maximum is normally outside the valid range. I describe the minimum as the lowest valid level and the maximum as excluded unless it equals the minimum. The constructor signature is untouched, so FlowConditionElementSetOfAerodromeAtom, which extends this class, still compiles and picks up the corrected check, provided it does not override isValidForFL itself.

A test should pin the flat case on three levels: with 100 and 100, only 100 is valid, not 99 or 101. It should repeat this for 0 and 0 with level 0. Next to that, 100 and 200 should accept 100 and 199 and refuse 99 and 200, so that nobody later repairs the flat case by opening the top. A reversed pair of 200 and 100 should refuse 100, 150 and 200, and the getters should return 100 and 100 for the flat element.

@@ -26,8 +26,9 @@
      * Create an instance of this wrapper by giving it the object to be wrapped.
      *
      * @param aSetOfAerodrome the wrapped object.
-     * @param aMinAlt         minAltitude value <code> int </code>
-     * @param aMaxAlt         maxAltitude value <code> int </code>
+     * @param aMinAlt         minAltitude value <code> int </code>, the lowest valid level
+     * @param aMaxAlt         maxAltitude value <code> int </code>, itself not a valid level unless
+     *                        it equals aMinAlt, in which case that single level is valid
      */
     protected AFlowElementSetOfAerodromeAtom(Enum aType,
                                              ISetOfAerodrome aSetOfAerodrome,
@@ -57,9 +58,11 @@
         return false;
     }
 
-    /*
-     * (non-Javadoc)
+    /**
+     * Returns the lower altitude limit as it was given at construction. This level is the lowest
+     * one for which the element is valid.
      *
+     * @return the lower altitude limit.
      * @see selveria.cfmu.map.model.restriction.IFlowElement#getMinAltitude()
      */
     @Override
@@ -67,9 +70,12 @@
         return boundsMinAlt;
     }
 
-    /*
-     * (non-Javadoc)
+    /**
+     * Returns the upper altitude limit as it was given at construction. The element is not valid
+     * for this level itself, unless it equals the lower limit: the element is then valid for that
+     * single level.
      *
+     * @return the upper altitude limit.
      * @see selveria.cfmu.map.model.restriction.IFlowElement#getMaxAltitude()
      */
     @Override
@@ -79,9 +85,22 @@
 
     @Override
     public boolean isValidForFL(int aFL) {
+        if (isSingleLevel()) {
+            return aFL == boundsMinAlt;
+        }
         // Lower bound inclusive, upper bound exclusive: with 100 and 200, FL 100 is valid and FL
-        // 200 is not. If min is not below max, no level is valid.
+        // 200 is not. If min is above max, no level is valid.
         return (aFL >= boundsMinAlt) && (aFL < boundsMaxAlt);
+    }
+
+    /**
+     * Tells whether both altitude limits name the same level. With an exclusive upper limit such
+     * an element would never be valid, so it has to be handled apart from a real range.
+     *
+     * @return <code>true</code> if the lower and the upper limit are equal.
+     */
+    private boolean isSingleLevel() {
+        return boundsMinAlt == boundsMaxAlt;
     }
 
 
